The branches that build objects from scope dependencies look each one up by passing a class object followed by two explicit nulls, often spread over five lines. Koin does not tie that class object to the type of the constructor parameter it fills, so naming the wrong class still compiles and fails only when the object is built. The layout also hides which dependencies a branch needs. Make every such lookup short, uniform and checked by the compiler against the constructor it feeds. Which definitions are resolved, their order and the objects built must stay the same.

The lookups in this `when` all go through the `Scope.get` overload that takes a class object, a qualifier and a parameters lambda. Each call passes the class and then `null, null`. The qualifier and the parameters are never used in these branches, so both nulls are noise that a reader has to check and then dismiss.

The more serious problem is typing. Koin declares the class argument of that overload as `KClass<*>` and leaves the return type as a separate type parameter. In a call such as `p1.get(AuthLocalRepo::class, null, null)`, Kotlin therefore infers the return type from the constructor parameter being filled, not from `AuthLocalRepo::class`. The two agree today only because someone wrote them correctly.

Take index 4, which builds `CreatorsViewModel` from an `AuthLocalRepo` and a `SoundSourceService`. If the first class object were mistakenly `SoundSourceService::class`, the branch would still compile. Koin would resolve a `SoundSourceService`, and the cast to the constructor's parameter type would then fail with a `ClassCastException`, assuming the two types are unrelated. Nothing would go wrong until someone asked for that object.

The layout makes such a slip easy to miss. Index 2 writes each lookup on one line, index 3 spreads the first over five lines and keeps the second on one, and indices 4 through 7 spread both. Each of those four branches spends ten lines on two dependencies, and the branches differ only in the class they build. The single `StickerRepository` lookup is likewise repeated over five lines in each of indices 18 through 22.

Koin already offers the form I want: the reified `get<T>()` on `Scope`, whose qualifier and parameters both default to null. It passes `T::class` to the class-based overload and returns `T`, so the type that is looked up and the type that is returned come from one name. If I write `p1.get<SoundSourceService>()` where an `AuthLocalRepo` is expected, the compiler rejects it.

I keep the type argument explicit everywhere. A bare `p1.get()` would also compile, but it would take `T` from the constructor parameter. If a constructor declared an interface or a supertype of the class named here, the lookup would silently switch to that other type, and Koin might have no definition for it. I leave a short comment at index 2, the first branch with lookups, so that nobody later trims the type argument as redundant.

I considered a private helper in this class, for example one that resolves the `AuthLocalRepo` and `SoundSourceService` pair for indices 3 through 7. Kotlin cannot spread a pair into two constructor arguments, so such a helper would need a lambda or a constructor reference in each branch. That hides the positional arguments to save one line. A helper wrapping a single lookup would merely duplicate what the reified `get` already does.

Making `DefinitionFactory` generic in the type it builds would give stronger checking still, but it changes the type that other code refers to. The module declarations pass `DefinitionFactory.sessionDefinition` to `singleBy<ChannelListItemsMapper>` and `DefinitionFactory.searchDefinition` to `factoryBy<ColorSwatchFlow>`. Those calls should keep compiling untouched, so I limit the work to the lookups inside the branches.

Runtime behaviour should not move. With index 4, the present code asks the scope for `AuthLocalRepo` with a null qualifier and null parameters, then for `SoundSourceService` in the same way, and returns a `CreatorsViewModel`. With `p1.get<AuthLocalRepo>()` followed by `p1.get<SoundSourceService>()`, the scope receives the same two classes in the same order with the same nulls, and the result is again a `CreatorsViewModel`.

Index 2 has the longest argument list. It passes `androidContext()` first, then looks up `VideoSoundRepository`, `AuthLocalRepo` and `SoundDataService`. I keep those four arguments in that order, because they are positional and because the order also decides which missing definition Koin complains about first. If neither `VideoSoundRepository` nor `AuthLocalRepo` is registered, the failure concerns `VideoSoundRepository` both before and after.

Index 10 needs a little care, because it resolves `Context` through `get` rather than `androidContext()`, and the comment there explains that it receives whatever unqualified `Context` the scope can see. It is tempting to switch it to `androidContext()` while I am there, but that could change which exception is thrown when no `Context` is registered. `p1.get<Context>()` keeps the lookup as it is, and the comment stays true.

The remaining single lookups follow the same rule: `FrameHolder` for `ChainRunner` in index 26, and `VideoSoundRepository` for `RecommendSoundsFlow` in the `else` branch. The `else` branch still serves index 29 and any unmatched index, as its comment says. I leave that fallback alone, because rejecting unknown indices is a separate decision with a visible effect.

The reified `get` is a member of `Scope`, so no new import is needed. The names given as type arguments are the ones already used as class literals, and import aliases such as `SoundDataService` work as type arguments too. One thing to confirm at compile time is that none of these types is generic, since `get<StickerRepository>()` would then need type arguments that the class literal does not. I think that is unlikely for repositories and DAOs.

A test should pin down the resolution rather than the syntax. For indices 3 through 7, I would register distinct `AuthLocalRepo` and `SoundSourceService` instances in a small Koin application and assert the class each index returns. A further case should leave out `StickerRepository` and check that indices 18 through 22 still fail with Koin's missing-definition exception. For index 10, registering a specific unqualified `Context` and checking that it is the one resolved would guard against a later switch to a qualified lookup. The type agreement itself needs no test, because the compiler now enforces it.

@@ -76,12 +76,13 @@
         2 -> {
             // The arguments are positional: the Android context, then three lookups with no
             // qualifier and no parameters. Koin throws if any of these three types has no
-            // definition visible from this scope.
+            // definition visible from this scope. Lookups in this class always state their type
+            // argument: a bare get() would search for the constructor's parameter type instead.
             SoundRepositoryFlow(
                 p1.androidContext(),
-                p1.get(VideoSoundRepository::class, null, null),
-                p1.get(AuthLocalRepo::class, null, null),
-                p1.get(SoundDataService::class, null, null),
+                p1.get<VideoSoundRepository>(),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundDataService>(),
             )
         }
 
@@ -89,72 +90,36 @@
             // Indices 3 through 7 all resolve the same two dependencies, AuthLocalRepo first and
             // SoundSourceService second, and differ only in the class they build.
             AuthSoundFlow(
-                p1.get(
-                    AuthLocalRepo::class,
-                    null,
-                    null
-                ),
-                p1.get(SoundSourceService::class, null, null),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundSourceService>(),
             )
         }
 
         4 -> {
             CreatorsViewModel(
-                p1.get(
-                    AuthLocalRepo::class,
-                    null,
-                    null
-                ),
-                p1.get(
-                    SoundSourceService::class,
-                    null,
-                    null
-                ),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundSourceService>(),
             )
         }
 
         5 -> {
             IxdeRenFlow(
-                p1.get(
-                    AuthLocalRepo::class,
-                    null,
-                    null
-                ),
-                p1.get(
-                    SoundSourceService::class,
-                    null,
-                    null
-                ),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundSourceService>(),
             )
         }
 
         6 -> {
             AuthSoundListFlow(
-                p1.get(
-                    AuthLocalRepo::class,
-                    null,
-                    null
-                ),
-                p1.get(
-                    SoundSourceService::class,
-                    null,
-                    null
-                ),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundSourceService>(),
             )
         }
 
         7 -> {
             AuthSoundPageFlow(
-                p1.get(
-                    AuthLocalRepo::class,
-                    null,
-                    null
-                ),
-                p1.get(
-                    SoundSourceService::class,
-                    null,
-                    null
-                ),
+                p1.get<AuthLocalRepo>(),
+                p1.get<SoundSourceService>(),
             )
         }
 
@@ -172,11 +137,7 @@
             // rather than androidContext(). It therefore receives whatever unqualified Context
             // definition the scope can see.
             EffectListFlow(
-                p1.get(
-                    Context::class,
-                    null,
-                    null
-                ),
+                p1.get<Context>(),
             )
         }
 
@@ -216,51 +177,31 @@
             // Indices 18 through 22 each build their object from a single StickerRepository
             // resolved from the scope.
             StickerSearchFlow(
-                p1.get(
-                    StickerRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<StickerRepository>(),
             )
         }
 
         19 -> {
             GifSearchFlow(
-                p1.get(
-                    StickerRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<StickerRepository>(),
             )
         }
 
         20 -> {
             CreateStickerFlow(
-                p1.get(
-                    StickerRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<StickerRepository>(),
             )
         }
 
         21 -> {
             CreateRemoteStickerFlow(
-                p1.get(
-                    StickerRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<StickerRepository>(),
             )
         }
 
         22 -> {
             EmojiSearchFlow(
-                p1.get(
-                    StickerRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<StickerRepository>(),
             )
         }
 
@@ -282,11 +223,7 @@
             // Index 26 is the only branch here that needs a FrameHolder to be resolvable from the
             // scope.
             ChainRunner(
-                p1.get(
-                    FrameHolder::class,
-                    null,
-                    null
-                ),
+                p1.get<FrameHolder>(),
             )
         }
 
@@ -305,11 +242,7 @@
             // Reached by index 29 through defaultDefinition and by any other index not matched
             // above. An unexpected index therefore yields this object rather than an error.
             RecommendSoundsFlow(
-                p1.get(
-                    VideoSoundRepository::class,
-                    null,
-                    null
-                ),
+                p1.get<VideoSoundRepository>(),
             )
         }
     }
